The push-message code on the main screen repeats itself. The same "clear the stored message" block appears in the 3-second hide timer, in both message-bar click cases and in onDestroy. The title/url JSON parsing is copied between the push handler and initData. initData also has two branches that differ only in which buffer they read.

Behaviour is correct today, but any fix to clearing or parsing has to be made in several places, and the copies can drift apart. I want one shared path for each of these steps, with exactly the same visible behaviour: same texts, same stored values, same timing.

Four things are repeated in the message-bar code. The first is clearing the stored push copy. The hide timer inside the handler, the relate_msgNum case and the relate_msgLink case all use the same two-armed if: when payloadData is not null they empty it and save it under "msg", and otherwise they save payloadData anyway, which means saving null. Both arms end in the same SPUtil.saveObjectToShare("msg", payloadData) call, so all of it reduces to "empty it if present, then save". onDestroy has a third variant that only empties and saves when payloadData is not null, and never saves null.

The second is the JSON step. The handler and initData both build a JSONObject from the content, read "title" and then "url", set textView_msgInfo and put both values into mapMsg, and both catch JSONException with printStackTrace. The third is initData itself. The branch for GeTuiPushReceiver.payloadData and the branch for the stored payloadData are identical apart from which buffer they call toString on. Each cuts the text at the first "*" and shows relate_msgLink and textView_dian. The fourth is the two click cases. They share four identical steps: empty the receiver buffer, clear the stored copy, and hide the bar and the dot. They differ only in the activity they start.

I am folding these into small private methods on the activity: one that clears the stored copy, one that hides the bar and dot, one that does both plus the receiver buffer for the click cases, and one that parses content into the text view and mapMsg. I considered a single "consume message" method that the timer could also use. I rejected it because the timer must not touch GeTuiPushReceiver.payloadData, and today it does not. The timer therefore keeps calling only the clear step and the hide step, and the click cases call the combined method.

The handler changes shape a little. Its try block currently wraps the timer setup as well as the parsing, although only the parsing can throw JSONException. With parsing moved into the helper, which keeps its own try/catch, the timer setup no longer needs a try. The order stays the same: cancel the old timer, schedule the new one, then parse. So when a message lacks "url", the 3-second hide is still scheduled before the exception, and the bar stays visible with its previous text until the timer hides it. The helper reads "url" before calling setText, exactly as both copies do now, so the old title remains when the url is missing. The comment about mapMsg being created in initData moves into the helper together with the put calls.

The anonymous Runnable inside the TimerTask can call the outer hide method directly. It still runs through relate_msgLink.post, so the visibility changes stay on the UI thread. The clear step still runs on the timer's thread, as it does now. I am dropping the old comment's remark that null is saved when there is no copy, because that behaviour now lives inside the clear method's own description.

In initData I pick the source buffer first: the receiver's buffer when it is non-null and non-empty, otherwise the stored copy under the same conditions. I hold it as a CharSequence, since only length and toString are needed there, so I do not have to assume whether the receiver's buffer is a StringBuilder or a StringBuffer. content becomes non-null exactly when a buffer was chosen, because substring either returns a string or throws, just as today. That lets the separate "if (content != null)" parse block merge into the same branch. A buffer without "*" still makes indexOf return -1 and substring throw, as it does now. I am not changing that, because this is a refactor.

onDestroy must keep its narrower rule. Calling the shared clear method unconditionally would start saving null under "msg" when payloadData is null, and that is a stored-value difference. So the call stays behind the existing null check, with a short comment saying why this clear differs from the others.

As an example, take the payload {"title":"A","url":"B"}*x sitting in the receiver buffer when initData runs. Today content becomes {"title":"A","url":"B"}, the bar and dot become visible, the text view shows "A", and mapMsg holds url "B" and title "A". After the change, the receiver buffer is chosen as the source, the same substring gives the same content, the same two views become visible, and the helper produces the same text and map. Now take a handler message {"title":"C"} while payloadData is null. Today the dot and bar appear, the timer is scheduled, getString("url") throws, and the text is left unchanged. Three seconds later null is saved under "msg" and the bar hides. After the change the sequence is identical, because the clear method saves payloadData whether or not it is null.

A test should pin down four things. Tapping relate_msgLink empties GeTuiPushReceiver.payloadData, saves an empty "msg" and opens WebActivity with the parsed url and title. A handler message with both fields updates the text and mapMsg. A message missing "url" leaves the previous title in place. onDestroy with a null payloadData writes nothing under "msg". The external contract stays the same: handler is still the public static field that GeTuiPushReceiver posts what-0 messages to, and onDestroy still nulls it.

@@ -178,52 +178,32 @@
 							
 						}
 						relate_msgLink.setVisibility(View.VISIBLE);
-						try {
-						    // A new message cancels the previous timer, so an older countdown
-						    // cannot hide the bar early.
-						    if (timer_txt != null) {
-						    	timer_txt.cancel();
-						    }
-						    timer_txt = new Timer();
-						    // hide the message bar after 3 seconds and clear the stored message
-						    timer_txt.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									// Clearing the stored copy stops initData from showing this
-									// message again on the next launch; with no copy, null is
-									// saved.
-									if (payloadData != null) {
-										payloadData.delete(0, payloadData.length());
-										SPUtil.saveObjectToShare("msg", payloadData);
-									} else {
-										SPUtil.saveObjectToShare("msg", payloadData);
+						// A new message cancels the previous timer, so an older countdown
+						// cannot hide the bar early.
+						if (timer_txt != null) {
+							timer_txt.cancel();
+						}
+						timer_txt = new Timer();
+						// hide the message bar after 3 seconds and clear the stored message
+						timer_txt.schedule(new TimerTask() {
+
+							@Override
+							public void run() {
+								// Clearing the stored copy stops initData from showing this
+								// message again on the next launch.
+								clearStoredMessage();
+								// The TimerTask runs on the timer's thread, so visibility
+								// changes are posted to the view's UI thread.
+								relate_msgLink.post(new Runnable() {
+
+									@Override
+									public void run() {
+										hideMessageBar();
 									}
-									// The TimerTask runs on the timer's thread, so visibility
-									// changes are posted to the view's UI thread.
-									relate_msgLink.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											relate_msgLink.setVisibility(View.INVISIBLE);
-											textView_dian.setVisibility(View.INVISIBLE);
-										}
-									});
-								}
-							}, 3000);
-						    // A missing title or url throws JSONException, which is caught below;
-						    // the bar then stays visible with its previous text.
-						    JSONObject jsonObject = new JSONObject(content);
-						    String title = jsonObject.getString("title");
-							String url = jsonObject.getString("url");
-							textView_msgInfo.setText(title);
-							// mapMsg is created in initData, so it must have run before a message
-							// reaches this handler.
-							mapMsg.put("url", url);
-							mapMsg.put("title", title);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+								});
+							}
+						}, 3000);
+						showMessageContent(content);
 					}
 					break;
 				default:
@@ -234,6 +214,50 @@
 	}
 
 
+	/**
+	 * Empties the stored push copy if there is one and saves it under "msg"; with no copy, null
+	 * is saved.
+	 */
+	private void clearStoredMessage() {
+		if (payloadData != null) {
+			payloadData.delete(0, payloadData.length());
+		}
+		SPUtil.saveObjectToShare("msg", payloadData);
+	}
+
+	private void hideMessageBar() {
+		relate_msgLink.setVisibility(View.INVISIBLE);
+		textView_dian.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears both the receiver buffer and the stored copy and hides the bar, so returning to this
+	 * screen does not show the message again.
+	 */
+	private void dismissMessage() {
+		GeTuiPushReceiver.payloadData.delete(0, GeTuiPushReceiver.payloadData.length());
+		clearStoredMessage();
+		hideMessageBar();
+	}
+
+	/**
+	 * Shows the title of a {"title":..,"url":..} payload and keeps both values in mapMsg. A
+	 * missing title or url throws JSONException, which is caught here; the bar then keeps its
+	 * previous text. mapMsg is created in initData, so it must have run first.
+	 */
+	private void showMessageContent(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String title = jsonObject.getString("title");
+			String url = jsonObject.getString("url");
+			textView_msgInfo.setText(title);
+			mapMsg.put("url", url);
+			mapMsg.put("title", title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initData() {
 		mapMsg = new HashMap<String, String>();
@@ -241,30 +265,20 @@
 		String content = null;
 		// The receiver's live buffer takes precedence over the stored copy; the bar is shown only
 		// when one of them is non-empty.
+		CharSequence pending = null;
 		if (GeTuiPushReceiver.payloadData != null && GeTuiPushReceiver.payloadData.length() > 0) {
-			content = GeTuiPushReceiver.payloadData.toString();
+			pending = GeTuiPushReceiver.payloadData;
+		} else if (payloadData != null && payloadData.length() > 0) {
+			pending = payloadData;
+		}
+		if (pending != null) {
+			content = pending.toString();
 			// Only the text before the first "*" is JSON, e.g. {"title":"A","url":"B"}*x becomes
 			// {"title":"A","url":"B"}.
 			content = content.substring(0, content.indexOf("*"));
 			relate_msgLink.setVisibility(View.VISIBLE);
 			textView_dian.setVisibility(View.VISIBLE);
-		} else if (payloadData != null && payloadData.length() > 0) {
-			content = payloadData.toString();
-			content = content.substring(0, content.indexOf("*"));
-			relate_msgLink.setVisibility(View.VISIBLE);
-			textView_dian.setVisibility(View.VISIBLE);
-		}
-		if (content != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				String title = jsonObject.getString("title");
-				String url = jsonObject.getString("url");
-				textView_msgInfo.setText(title);
-				mapMsg.put("url", url);
-				mapMsg.put("title", title);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showMessageContent(content);
 		}
 		// Users with loaded data get general.jpg, others default.jpg; default_icon shows
 		// meanwhile.
@@ -426,29 +440,11 @@
 			}
 			break;
 		case R.id.relate_msgNum:
-			// Both the receiver buffer and the stored copy are cleared before leaving, so
-			// returning to this screen does not show the message again.
-			GeTuiPushReceiver.payloadData.delete(0, GeTuiPushReceiver.payloadData.length());
-			if (payloadData != null) {
-				payloadData.delete(0, payloadData.length());
-				SPUtil.saveObjectToShare("msg", payloadData);
-			} else {
-				SPUtil.saveObjectToShare("msg", payloadData);
-			}
-			relate_msgLink.setVisibility(View.INVISIBLE);
-			textView_dian.setVisibility(View.INVISIBLE);
+			dismissMessage();
 			startActivity(DapeiMsgActivity.class, null);
 			break;
 		case R.id.relate_msgLink:
-			GeTuiPushReceiver.payloadData.delete(0, GeTuiPushReceiver.payloadData.length());
-			if (payloadData != null) {
-				payloadData.delete(0, payloadData.length());
-				SPUtil.saveObjectToShare("msg", payloadData);
-			} else {
-				SPUtil.saveObjectToShare("msg", payloadData);
-			}
-			relate_msgLink.setVisibility(View.INVISIBLE);
-			textView_dian.setVisibility(View.INVISIBLE);
+			dismissMessage();
 			// mapMsg supplies the url and title of the message to open.
 			startActivity(WebActivity.class, mapMsg);
 			break;
@@ -507,9 +503,9 @@
 		mapMsg = null;
 		AplicationBaseConfig.tempMap.clear();
 		GedaApplication.isShow = false;
+		// Unlike the other clears, nothing is saved here when there is no stored copy.
 		if (payloadData != null) {
-			payloadData.delete(0, payloadData.length());
-			SPUtil.saveObjectToShare("msg", payloadData);
+			clearStoredMessage();
 		}
 	}
 
